When a touch gesture on the eraser is cancelled instead of ending with a lifted finger, its erased pixels stay on the picture but Undo does not record them. The next Undo then restores that stroke together with the previous one. Every stroke that erases something should be undoable as a step of its own.

Erasing happens immediately. ACTION_DOWN and every ACTION_MOVE redraw the current path into the working bitmap with the CLEAR brush. The stroke is added to the undo list only in the ACTION_UP branch. ACTION_CANCEL falls into the default branch, which returns true and files nothing. The system sends a cancel when a parent intercepts the gesture or the window loses focus mid-stroke. In that case the pixels along the path are already transparent, but `strokes` does not know about them.

Undo drops the last filed stroke and replays the rest onto a fresh copy of `original`. A cancelled stroke was never filed, so it gets wiped by the next Undo that has a filed stroke to drop. Take stroke A lifted normally, then stroke B cancelled. Today `strokes` holds only A and the picture shows both A and B cleared. One Undo removes A, replays nothing, and brings back both. Undo then has nothing left, so B can never be taken back on its own. With the cancel filed, `strokes` holds A and B. Undo removes B, replays A, and A stays cleared, which is what the user saw being drawn.

I could instead throw away a cancelled stroke by rebuilding the working copy without it. But the user watched those pixels disappear, and silently restoring them on a system cancel would be surprising. Filing the stroke as it stands keeps what is on screen and what Undo knows in step. I don't extend the path with the cancel event's coordinates, because a cancel is not a real touch position. The branch then falls through to `erase` and `invalidate` like the other actions. Redrawing the same path is harmless because clearing a pixel twice changes nothing. A cancel only reaches the view after its ACTION_DOWN, so `path` is set at that point.

The comment "Only a lifted finger files the stroke for undo" becomes false, and so does the header's description, so both need rewording. A test should dispatch DOWN, MOVE and CANCEL and check that `strokes` has one entry. It should then call `undo()` and check that the list is empty and a pixel on the path is opaque again.

@@ -1,9 +1,10 @@
 /*
  * Builds an EraserView on the shared second picture and wires the Undo and Done buttons to it. The
  * view holds two bitmaps: an untouched copy and a working copy. Each touch event erases along the
- * current path in the working copy right away, and lifting the finger files the stroke. Undo
- * rebuilds the working copy from the untouched one by replaying the filed strokes. Done stores the
- * working copy back into SharedState before EditScreen is told to show the second picture.
+ * current path in the working copy right away, and lifting the finger or the gesture being
+ * cancelled files the stroke. Undo rebuilds the working copy from the untouched one by replaying
+ * the filed strokes. Done stores the working copy back into SharedState before EditScreen is told
+ * to show the second picture.
  */
 package com.midevex.beforeaftercollage;
 
@@ -126,9 +127,15 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 break;
-            // Only a lifted finger files the stroke for undo.
+            // A lifted finger files the stroke for undo.
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
+                strokes.add(new PaintedPath(path, viewToBitmap, brush));
+                break;
+            // A cancelled gesture has already cleared the pixels along its path so far, so it is
+            // filed as it stands, or undo would silently restore it along with an earlier stroke.
+            // The cancel's own coordinates are not a real touch and are not added to the path.
+            case MotionEvent.ACTION_CANCEL:
                 strokes.add(new PaintedPath(path, viewToBitmap, brush));
                 break;
             // Other actions, such as a second pointer going down, change nothing but are still
